`cancelTeam` and `resetTeam` report back only when the net mesh handler does. If it never answers, the caller waits forever and cannot tell the user that the operation failed.

Each request should get an answer within a bounded time. If no result has arrived after 30 seconds, the caller should receive `false` on the main thread. Each request should be answered only once, so a result that arrives after the timeout, or a repeated one, is ignored. Results that arrive in time should reach the caller as they do today, with the same value and without added delay.

Both `cancelTeam` and `resetTeam` take a `(Boolean) -> Unit` callback and invoke it only from inside the lambda they hand to `NetMeshHandler`. The main RC goes through `cancelCreateNetwork`, any other controller goes through `quitNetwork`, and a reset goes through `NetMeshHandler.resetTeam`. In all three cases the caller hears something only if the handler calls that lambda. These methods set no upper limit on the wait.

That matters because leaving or resetting a team probably involves other devices, and one of them may be switched off or out of range. A caller probably shows some kind of progress state until the callback fires, and without an answer it has no reason to leave that state. `NetMeshHandler` may have time limits of its own on some paths, which still has to be checked. Even so, the module is the boundary that callers depend on, so a guarantee here covers all three operations in the same way.

I want one private helper that takes the caller's callback and returns a wrapped one, which the three handler calls then use. The alternative is to repeat the timer logic in each branch, but the race between timer and result is easy to get subtly wrong, so it should exist once. Adding a timeout parameter to the two methods is also possible. However, they override `INetmeshModule`, so that would involve the interface and its callers for a value nobody has asked to vary. A private constant of 30 seconds is enough for now. The length is my judgement: it should be generous for a slow but working operation and still finite for the user.

The timer is a delayed `Runnable` on a `Handler` bound to the main looper. The platform already provides this, so neither an extra thread nor a new library is needed. It also means that the `false` produced by a timeout arrives on the main thread, which suits a caller that updates its screen. A real result is still passed on from whichever thread the handler uses, exactly as now, because moving it to another thread would change the timing for callers that work today.

Since the result may arrive on a different thread from the timer, both can fire at nearly the same moment. An `AtomicBoolean` per request settles this: whichever side succeeds with `compareAndSet(false, true)` invokes the callback, and the other does nothing. The flag has to be created per call rather than held in the class, otherwise a reset that follows a cancel would find it already set. The same flag means that a second result from the handler for one request is dropped, whereas today every invocation is forwarded. For a request with a single outcome, I consider that the better contract.

Order matters inside the helper. The timeout is posted before the wrapped callback is returned, and therefore before the handler is called. If the handler answers synchronously, the pending `Runnable` already exists and `removeCallbacks` can take it off the queue. An answered request therefore does not keep the caller's callback referenced for the rest of the 30 seconds.

Take a controller that is not the main RC and calls `cancelTeam`. If `quitNetwork` yields `true` after 2 seconds, the present code passes `true` at 2 seconds, and the new code does the same and removes the timer. If `quitNetwork` never answers, the present code never invokes the callback, while the new code passes `false` at 30 seconds. If `true` comes only after 40 seconds, the caller gets it at 40 seconds today. With the limit it gets `false` at 30 seconds, and the later `true` is ignored.

That last case is the real cost. A timeout does not stop the work in `NetMeshHandler`, so `false` then means that success was not confirmed in time, and the network may still be left afterwards. Forwarding the late `true` as well would give the caller two contradictory answers, which is harder to handle than one cautious answer. The comment on the helper should say this plainly. The comment in `cancelTeam` and the description at the top also need adjusting, because the handler is no longer the only source of the result.

A test should control the main looper's clock and replace `NetMeshHandler` with a fake. It should pin down that a prompt `true` or `false` passes through unchanged and that advancing past 30 seconds afterwards produces no second call. It should also check that silence gives exactly one `false`, and that a late or repeated result is ignored. These checks should run for both roles in `cancelTeam` and for `resetTeam`, with two requests in a row to show that they do not share state.

@@ -3,13 +3,16 @@
  * below. It contributes the device-list activity when the NETMESH business type is valid. The
  * function entry is added only when multi-pairing is also supported; otherwise both lists are
  * empty. Entering opens the team screen, and cancelTeam picks between cancelling network creation
- * and quitting the network by controller role. resetTeam forwards to NetMeshHandler, while init
+ * and quitting the network by controller role. resetTeam forwards to NetMeshHandler. Both team
+ * operations answer their caller once, with false if the handler stays silent for too long. init
  * and release do nothing.
  */
 package com.ixteto.netmesh.provider
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.ixteto.common.delegate.IMainProvider
 import com.ixteto.common.delegate.activity.AbsDelegateActivity
 import com.ixteto.common.delegate.function.AbsDelegateFunction
@@ -20,6 +23,7 @@
 import com.ixteto.netmesh.NetMeshDeviceListActivity
 import com.ixteto.netmesh.meshDeviceList.business.NetMeshHandler
 import com.ixteto.netmesh.meshDeviceList.view.MyTeamDeviceInfoActivity
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The router looks this implementation up by this path, so the string must match what callers
@@ -27,6 +31,13 @@
  */
 @Route(path = "/module_netmesh/NetmeshModule")
 class NetmeshModuleImpl : INetmeshModule {
+    companion object {
+        /** How long a team operation may stay unanswered before the caller is told it failed. */
+        private const val TEAM_OPERATION_TIMEOUT_MS = 30_000L
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
     override fun getModuleName(): String = "netmesh"
 
     override fun init(context: Context) {
@@ -58,21 +69,45 @@
 
     override fun cancelTeam(callback: (Boolean) -> Unit){
         // The main RC cancels network creation while any other controller quits the network;
-        // either way, the caller receives the handler's Boolean result.
+        // either way, the caller receives the handler's Boolean result, or false on timeout.
+        val answer = answerOnceWithinTimeout(callback)
         if (DeviceUtils.isMainRC()) {
             NetMeshHandler.cancelCreateNetwork {
-                callback.invoke(it)
+                answer.invoke(it)
             }
         }else{
             NetMeshHandler.quitNetwork {
-                callback.invoke(it)
+                answer.invoke(it)
             }
         }
     }
 
     override fun resetTeam(callback: (Boolean) -> Unit) {
+        val answer = answerOnceWithinTimeout(callback)
         NetMeshHandler.resetTeam {
-            callback.invoke(it)
+            answer.invoke(it)
+        }
+    }
+
+    /**
+     * Starts the timeout for one team operation and returns the callback to hand its result to.
+     * The first result is passed on from the thread it arrives on. Without a result in time,
+     * [callback] gets false on the main thread and later results are ignored. A timeout does not
+     * stop the operation itself, so false then only means that success was not confirmed.
+     */
+    private fun answerOnceWithinTimeout(callback: (Boolean) -> Unit): (Boolean) -> Unit {
+        val answered = AtomicBoolean(false)
+        val onTimeout = Runnable {
+            if (answered.compareAndSet(false, true)) {
+                callback.invoke(false)
+            }
+        }
+        timeoutHandler.postDelayed(onTimeout, TEAM_OPERATION_TIMEOUT_MS)
+        return { result ->
+            if (answered.compareAndSet(false, true)) {
+                timeoutHandler.removeCallbacks(onTimeout)
+                callback.invoke(result)
+            }
         }
     }
 
